Scrolling the fairy board grid asks the view model for more pages again and again. Every scroll event near the end of the list, and any scroll at all while the loading placeholders show, calls loadMore. This happens even when the previous request has not answered yet. The grid should ask for the next page once and wait for that batch before asking again, so pages are not requested twice.

The scroll listener checks whether findLastVisibleItemPosition() is at least adapter.getData().size() - 3. If so, it calls mViewModel.loadMore() straight away, and nothing remembers that a request is already out. onScrolled fires many times during a single fling, so every event past the threshold is another call. With 20 items loaded and the last visible cell at index 17, three scroll events before the batch arrives give three loadMore calls. While the placeholder adapter is shown, the data is empty and the bound is -3. So right after initView's own loadMore, any scroll adds more calls for a first page that is already on its way. Unless FairyBoardListViewModel guards against this itself, which I still have to check, these become duplicate requests. They would append the same records twice through adapter.addData, or skip ahead in nextPage.

The records LiveData is the only signal the fragment gets that a request has answered. I will keep an in-flight flag in the fragment. It is set when a request goes out and cleared whenever records emits. All calls, the first one in initView and the one from the scroll listener, go through a small helper. The helper does nothing while the flag is set. A guard inside the listener alone would leave the initial call unprotected, so both callers need the same path.

I thought about also ignoring scrolls while the grid still shows FairyBoardLoadingAdapter, but I am leaving that out. Today, if the first answer is null or empty, the placeholders stay and a scroll asks again. That works as a retry, and blocking scrolls over the placeholders would remove it. The in-flight flag already stops the duplicate during the first load. I am also not adding a dy check. The layout pass calls onScrolled with dy of 0, and a first page too short to scroll would then never trigger the next one.

The flag is cleared on every emission, not only on non-empty ones. A null or empty batch probably means an error or the end of the data, and the next qualifying scroll should be free to ask again, as it can today. If the view model does not post anything on a failed request, the flag would stay set. This still has to be checked against loadMore. The click handler reads adapter.getData() and mViewModel.nextPage and needs no change. The comment on the scroll condition has to drop its claim that loadMore runs on every qualifying scroll event. The observer's comment should mention that it frees the next request.

A test should check the following. With placeholders shown and the first load pending, several scroll events add no further loadMore call. With 20 items and three scrolls reaching index 17 before a batch arrives, there is exactly one call. After records emits, whether the batch is non-empty or empty, the next qualifying scroll issues exactly one new call.

@@ -73,25 +73,41 @@
                     new FairyBoardPage(position, mViewModel.nextPage, page.getStyle(), page.getLanguage(), page.getLanguages())));
         });
         mViewModel.setFairyBoardPage(new FairyBoardPage(0, 1, 1, "hot", null));
-        mViewModel.loadMore();
+        requestMore();
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Loads when the last visible cell is within three of the end: with 20 items,
                 // index 17 or later triggers. While placeholders show, the adapter's data is
-                // empty, so the bound is -3 and any scroll asks for more; loadMore runs on every
-                // qualifying scroll event.
+                // empty, so the bound is -3 and any scroll qualifies; either way only one
+                // request is out at a time, and scrolls before its answer ask for nothing.
                 if (((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getData().size() - 3) {
-                    mViewModel.loadMore();
+                    requestMore();
                 }
             }
         });
+    }
+
+    /**
+     * Set while a loadMore request waits for its answer on records, so scroll events don't ask
+     * for the same page again.
+     */
+    private boolean loadingMore;
+
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mViewModel.loadMore();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.records.observe(this, records -> {
+            // Any answer, even a null or empty one, frees the next request.
+            loadingMore = false;
             // Null or empty batches are skipped, so the placeholders stay until real data comes.
             if (records != null && records.size() > 0) {
                 // The swap happens once, together with a new GridLayoutManager; later batches are
